The level bubble misbehaves at the edge and after pauses. When the target position lies outside the level, the bubble is thrown to the target and stays there. Tilts near 90 degrees produce offsets up to about 1.41, so the bubble is drawn outside the level and can be clipped at the view edge. When the level is stopped and started again, the first frame counts the whole pause as one time step, and any slow frame overshoots the target. The bubble should stay inside the level, slide along its rim toward an outside target, and move smoothly after a pause or a slow frame.

Each frame in run turns the bubble centre into normalized units. It moves the centre by (offset − normalized) × pixelsPerUnit × elapsedSeconds. It then checks whether the centre is farther from (centerX, centerY) than levelDiameter / 2 − bubbleRadiusX. If it is, bubbleX and bubbleY are set straight to the target position. The comment says this keeps the bubble from leaving the level, but the new position is the target itself, so the check only helps when the target is inside the level.

Callers compute xOffset as sin(xLevel) / MAX_SINE and sometimes force yOffset to 1.0, so offsets above 1 are normal. Take a 400x600 view with a zero border width to keep the numbers simple. The limit is 200 − 64 = 136 and travelWidth is 272. With xOffset = 1.414 the bubble drifts outward until it passes 136. It is then snapped to (1.414 × 272 + 400) / 2 ≈ 392, so the bubble rect spans about 328..456 and runs past the 400 px edge. On the next frame the normalized position equals the target, so the acceleration is zero. The distance still exceeds 136, so it snaps again. The bubble stays stuck outside.

I want to keep the existing limit, because at 136 the bubble centre sits exactly on the rim of the inset levelRect (64..336). The change is what happens once the limit is crossed: the displacement from the centre is scaled back to that radius. In the same example the bubble ends at 336, and its rect of 272..400 stays inside the view. For a diagonal target the bubble keeps pushing outward, gets pulled back radially each frame, and so slides along the rim toward the target's direction. For a very small view where the limit is zero or negative, the scale becomes zero and the bubble sits at the centre, which avoids dividing by a zero distance. I considered clamping xOffset and yOffset inside run instead. That would mean changing public fields that callers write on every sensor update, and it would clamp in a square rather than a circle.

The second weakness is the time step. lastFrameTime is only zeroed at start-up, so after setStopped(true) and a later setStopped(false) the first frame uses the whole pause as elapsedSeconds. After a 5 s pause with the bubble centred and xOffset = 0.5, accelerationX is 0.5 × 400 = 200 px/s and the step is 1000 px. Under the current lines that lands in the snap branch. Under the new clamping it would drive the bubble hard against the rim. I will make setStopped forget the timestamp when it moves the view from stopped to running. The first frame then only records the time, as the very first frame already does. Resetting only on that transition matters. onSizeChanged calls setStopped(false) on a view that may already be running, and a running loop should not lose a step for no reason.

Slow frames remain, and a reset does not cover them. In normalized units the motion is a relaxation with rate 2 × levelWidth / travelWidth, about 2.9 per second here. Any step longer than roughly a third of a second overshoots the target, and a long enough step diverges. A 0.5 s hiccup with the same 0.5 target moves the bubble 100 px, which is 0.735 in normalized units, well past 0.5. Capping elapsedSeconds at 0.1 s limits that step to 20 px, or 0.147, which stays on the near side of the target. The rate depends mostly on the 0.32 bubble ratio and only weakly on borderWidth, so a fixed cap is safe across view sizes. Normal 16 ms frames never reach the cap, so everyday motion stays the same.

Some edge cases need checking. A frame still queued when setStopped(true) runs executes once with a normal short gap, updates lastFrameTime and does not repost. The later restart zeroes the timestamp anyway. All of this runs on the handler's looper thread, which is probably the UI thread that the fragment also uses, so the wasStopped read does not race with run. onSizeChanged still recentres the bubble, and the first start-up goes through the stopped→running path with lastFrameTime already zero.

The comments above the first-frame check and above the edge check describe the old behaviour, so I will rewrite both. The class comment stays accurate. No public field, signature or caller-visible value changes. The visible differences are where the bubble is drawn when the target lies outside the rim, and how it moves after a pause or a slow frame.

A test should set xOffset to 1.414 on a sized 400 px view. After a few frames the bubble centre should be no farther than 136 px from the centre. A second test should stop the view, wait, restart it, and check that the first frame after the restart leaves bubbleX and bubbleY unchanged.

@@ -34,6 +34,11 @@
      * Sine of 45 degrees, about 0.7071.
      */
     public static final double MAX_SINE = Math.sin(Math.PI / 4);
+    /**
+     * Longest time step, in seconds, that one frame applies to the bubble; longer gaps would push
+     * it past its target.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.1;
     public Drawable bubbleDrawable;
     public Drawable markerLinesDrawable;
     /**
@@ -193,9 +198,11 @@
     public void run() {
         // Calculate time elapsed between initiation of this run call and the previous one
         frameTime = System.currentTimeMillis();
-        // The first frame has no previous timestamp, so it only records the time and redraws.
+        // The first frame, and the first one after the loop restarts, has no previous timestamp,
+        // so it only records the time and redraws.
         if (lastFrameTime > 0) {
-            elapsedSeconds = (frameTime - lastFrameTime) / 1000.0;
+            // A long gap would move the bubble past its target in one step, so it is capped.
+            elapsedSeconds = Math.min((frameTime - lastFrameTime) / 1000.0, MAX_FRAME_SECONDS);
 
             // Calculate the center of the bubble in normalized values
             normalizedX = (bubbleX * 2 - boundsLeft - boundsRight) / travelWidth;
@@ -209,11 +216,16 @@
             bubbleY += accelerationY * elapsedSeconds;
             bubbleX += accelerationX * elapsedSeconds;
 
-            // Move the bubble straight to its target if it leaves the level
-            if (Math.sqrt((centerX - bubbleX) * (centerX - bubbleX) + (centerY - bubbleY) * (centerY
-                    - bubbleY)) > levelDiameter / 2 - bubbleRadiusX) {
-                bubbleX = (xOffset * travelWidth + boundsLeft + boundsRight) / 2;
-                bubbleY = (yOffset * travelHeight + boundsTop + boundsBottom) / 2;
+            // Keep the bubble center on or inside the rim of the level; the target itself may lie
+            // outside, so the bubble is pulled back along its line from the center instead.
+            double dx = bubbleX - centerX;
+            double dy = bubbleY - centerY;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            double maxDistance = levelDiameter / 2 - bubbleRadiusX;
+            if (distance > maxDistance) {
+                double scale = maxDistance > 0 ? maxDistance / distance : 0;
+                bubbleX = centerX + dx * scale;
+                bubbleY = centerY + dy * scale;
             }
         }
 
@@ -236,9 +248,14 @@
 
     public final void setStopped(boolean stop) {
         // An unsized view stays stopped whatever is passed.
+        boolean wasStopped = stopped;
         stopped = !sized || stop;
 
         if (!stopped) {
+            // Restarting forgets the old timestamp, so the pause does not count as one long frame.
+            if (wasStopped) {
+                lastFrameTime = 0;
+            }
             handler.postDelayed(this, 16);
         }
     }
